The menu grid adapter in the painting viewer gives no usable diagnostics. Its debug helper discards every message, so nothing can be switched on when a cell behaves oddly. Icon load failures, including running out of memory, go to a bare stack trace that names neither the cell nor the resource. Nothing warns when the icon and label arrays fall out of step with the fixed count, or when the cell layout lacks an expected view. Failures should be reported under the adapter's log tag with enough context to act on. Debug tracing should be available on demand but stay off by default.

Today the adapter has a private `log(String tag, String string)` helper with an empty body. The one call in `getView`, which logs "getView " plus the position, costs a string concatenation and produces nothing. When the icon load in `getView` fails, both catch blocks call `printStackTrace()`. The trace goes to the process's error stream with no tag, no position and no resource id. If a cell comes up with the wrong icon or a blank one, nothing says which cell failed or why.

The class comment and the field comments also describe invariants that nothing checks. `getCount` returns 4, and its comment says this must equal the length of both `menuIcons` and `menuLabels`, or `getView` indexes out of bounds. `menuIcons` is public and mutable. If someone shortens or reorders one array without the other, the first symptom is an out-of-bounds exception deep in the grid. Labels and actions can also silently pair wrongly. That mismatch is cheap to detect once, at construction, and it deserves a warning that is always on rather than a debug line.

I make the helper real, not delete it. I keep it quiet by default by gating it on `Log.isLoggable(tag, Log.DEBUG)`. That is the platform's own switch, so no new flag or setting has to live in the app. Anyone investigating can enable it per tag through the system property for "MenuIconAdapter". The tag is fifteen characters, well under the length limit older platform versions enforce in `isLoggable`. I considered a compile-time boolean instead. It would need a rebuild to flip, and it would add a constant that says nothing the platform switch does not already say.

Warnings and errors do not go through the gated helper. The array-length check in the constructor uses `Log.w` directly, so it appears even without debug enabled. The constructor compares `menuIcons.length` and `menuLabels.length` against `getCount()`. Both field initialisers run before the constructor body, so the arrays are in place. With the current arrays, both lengths are 4 and `getCount()` is 4, so nothing is logged. If `menuLabels` lost its last entry, the warning reads "menu arrays out of step with getCount 4: menuIcons has 4, menuLabels has 3". Construction still succeeds, as it does now. I only report, because the task is diagnostics, not changing what the grid does.

In `getView` the debug line now tells a freshly inflated cell apart from a recycled one, by testing `convertView` for null. The comments above the inflate and the try already call out this distinction, and the one above the try gives it as the reason a recycled view can keep stale content. For position 1 with a recycled view, the old call produced nothing. The new one, with debug on, produces "getView 1 (recycled)". Position 0 on first layout gives "getView 0 (new)". With debug off, neither appears, just as today.

After the two `findViewById` calls I check for nulls and log an error naming which view is present. A layout edit that renames `gallery_menu_icon_text` now leaves a line saying "label view false" just before the `NullPointerException` that `tv.setText` still throws. I leave that exception in place. Swallowing it would change behaviour, and it is the correct signal that the layout is broken. If only the icon view is missing, the label is set. `iv.setImageResource` then throws a `NullPointerException`, which the existing `catch (Exception e)` takes, and the cell comes back label-only. That path now leaves both the null-view error and the load-failure error, which together explain the missing icon.

The two catch blocks now call `Log.e` with the tag, the position, the resource id from `menuIcons[position]`, and the throwable. The throwable keeps the full stack trace in the log. When `convertView` is not null the message adds that the recycled cell keeps its previous icon, since that outcome is the confusing one to see on screen. The comment above the try says the failure "is printed". I change it to say it is logged with position and resource id, so the comment stays true. The catch order, and the fact that the view is still returned with its label, stay exactly as they are.

One concern is building a message string inside the `OutOfMemoryError` handler. The allocation is small and of the same order as what `printStackTrace` already allocates, so I do not treat it as a new risk. Guarding it further would add noise out of proportion to the case.

`getItem` gains a debug line that maps the position to the action id it returns, because that id is what `handleMenuAction` receives. When a button triggers the wrong action, this line shows whether the adapter handed over the wrong id. For position 3 the line reads "getItem 3 -> action " followed by the value of `Drawables.gallery_edit`. It indexes `menuIcons[position]` before the return does. An invalid position therefore throws the same `ArrayIndexOutOfBoundsException` one line earlier, with no difference to the caller. The only new import is `android.util.Log`, from the platform the file already builds on. The constructor signature, which `PaintingViewActivity` calls as `new MenuIconAdapter(this, this)`, does not change.

A test should pin down three things. Constructing the adapter with matching arrays emits no warning. Shortening either array emits exactly one warning naming both lengths. A failing `setImageResource` still returns the view with its label set, and the error log carries the position and id. With the tag not loggable at debug level, `getView` and `getItem` should produce no debug output at all.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,20 +39,32 @@
 		super();
 		this.activity = activity;
 		context = a;
+		if (menuIcons.length != getCount() || menuLabels.length != getCount()) {
+			Log.w(tag, "menu arrays out of step with getCount " + getCount() + ": menuIcons has "
+					+ menuIcons.length + ", menuLabels has " + menuLabels.length);
+		}
 	}
 
+	/**
+	 * Debug output stays off unless enabled for this tag, e.g. with
+	 * "adb shell setprop log.tag.MenuIconAdapter DEBUG".
+	 */
 	private void log(String tag, String string) {
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Log.d(tag, string);
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// Fixed at 4, which must equal the length of both arrays, or getView indexes out of
-		// bounds.
+		// bounds. The constructor logs a warning when they differ.
 		return 4;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		log(tag, "getItem " + position + " -> action " + menuIcons[position]);
 		return menuIcons[position];
 	}
 
@@ -62,7 +75,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		log(tag, "getView " + position);
+		log(tag, "getView " + position + (convertView == null ? " (new)" : " (recycled)"));
 
 		View view = convertView;
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,16 +86,23 @@
 		}
 		ImageView iv = (ImageView) view.findViewById(Ids.gallery_menu_icon);
 		TextView tv = (TextView) view.findViewById(Ids.gallery_menu_icon_text);
+		if (iv == null || tv == null) {
+			Log.e(tag, "getView " + position + ": menu cell layout incomplete, icon view " + (iv != null)
+					+ ", label view " + (tv != null));
+		}
 		tv.setText(menuLabels[position]);
 
-		// A failed icon load, including OutOfMemoryError, is printed and the cell is still
-		// returned with its label. A recycled view keeps its previous icon in that case.
+		// A failed icon load, including OutOfMemoryError, is logged with the position and
+		// resource id, and the cell is still returned with its label. A recycled view keeps its
+		// previous icon in that case.
 		try {
 			iv.setImageResource(menuIcons[position]);
 		} catch (OutOfMemoryError oe) {
-			oe.printStackTrace();
+			Log.e(tag, "getView " + position + ": out of memory loading icon " + menuIcons[position]
+					+ (convertView != null ? ", recycled cell keeps its previous icon" : ""), oe);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "getView " + position + ": failed to load icon " + menuIcons[position]
+					+ (convertView != null ? ", recycled cell keeps its previous icon" : ""), e);
 		}
 		return view;
 	}
